The reader's database helper has no plan for a stored schema version higher than the one this build knows. That happens when an older build is installed over a newer one, or a backup from a newer build is restored. The platform's default then throws, so every screen that opens the database fails and the app is unusable until its data is cleared.

Instead, opening such a database should work and keep as much user data as it can. Tables this build can still read and write should keep their rows. Only tables it cannot use should be rebuilt.

The helper passes a hard-coded 4 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. When the stored version is lower, onUpgrade routes versions 1, 2 and 3 to their jump-to-4 migrations. When the stored version is higher, the framework calls onDowngrade. Because this class does not override it, the base implementation throws an SQLiteException saying it cannot downgrade from the stored version to 4.

That exception comes out of getWritableDatabase or getReadableDatabase. The program calls those from the splash screen, the bookshelf, settings, sync, the download provider, the note DAO and more. A single downgraded install therefore breaks nearly everything at once, and nothing but clearing app data recovers it.

The easy answer would be an onDowngrade that drops every table and runs onCreate. That gets rid of the crash, but it also throws away downloads, notes, reading progress and the stored session every time. In the common case this is pointless, because a newer schema is usually a superset of this one: it has the same tables with a column or two added.

What I want is a check against what this build actually uses. A table that has every column the current create statement declares can stay as it is, rows included. So can a table whose extra columns this build will never mention.

Extra columns are not always harmless, though. If a newer build added a column declared NOT NULL without a default, then every insert from this build into that table would fail the constraint. Such a table is just as unusable as one with a missing column.

A table that does not exist at all simply gets created. The existing create statements are all "if not exists", so running them is safe either way.

To know the expected columns I do not want to keep a second, hand-written list for every table, because it would drift from the create strings. The create strings are the truth. I can run them against a throwaway in-memory database from SQLiteDatabase.create(null) and read back "pragma table_info" for each table. Comparing that against the same pragma on the real database then uses exactly the same source as onCreate. The foreign key clauses do not matter for this, since SQLite does not check referenced tables when it creates a table.

For that to be clean, the table names and their create statements need to live in one ordered list. onCreate should use the same list, so the two cannot disagree. I will put TABLE_NAMES and CREATE_STATEMENTS side by side, in the same order onCreate uses today: book and user first, then the tables that reference them, then download, note, bookdata and the experiences table. onCreate then becomes a loop over CREATE_STATEMENTS, which runs the same statements in the same order as now. Fresh installs and the test setups that insert straight into download or count rows in user see no difference.

The arrays must sit after all the create constants. CREATE_READ_EXPERIENCE_TABLE is built from BookProviderMetaData constants, and an array declared above it could capture a value that is not yet initialised if those are not compile-time constants. Placing the arrays just before the constructor avoids relying on that.

I will also give the version its own constant, DATABASE_VERSION, so the constructor and the downgrade comments refer to the same number. Its value stays 4, so nothing that relies on the stored version moves. The constructor comment currently talks only about raising the version running onUpgrade. I will extend it to say that a stored version above the constant runs onDowngrade.

The column reader has a few details to get right. Column names in SQLite are case-insensitive, and a newer build might declare "BookId" where this one says "bookId". So I lower-case names with Locale.US before comparing them, which keeps a Turkish default locale from changing the letter I.

For the required-column check, a column counts as required when table_info reports notnull as non-zero and dflt_value is null. I only apply that check to columns that are extra compared with the expected set. Columns this build declares itself, like bookId in download or AccountID in note, are ones its own inserts already supply.

For a missing table, the pragma returns no rows. On some SQLite versions a pragma with no rows may not even report result column names. So I look up column indexes inside the row loop, and never before the first row.

The reference database is closed in a finally block. onDowngrade already runs inside the transaction SQLiteOpenHelper opens around version changes. A drop followed by a failed create therefore rolls back whole and does not leave a half-rebuilt file. Dropping a table that others reference is fine here, because nothing in this class enables foreign key enforcement. After the callback returns, the helper stores 4 as the version.

Two examples show the difference. Say a stored version 5 database whose download table gained a nullable "lastOpened text" column. Today, opening it throws the downgrade exception. With the check, the expected download columns are all present and the extra one is nullable, so the table is kept with all its rows, and so is everything else.

Now say version 5 renamed enname to englishName in download. The expected column enname is missing, so only download is dropped, recreated from CREATE_DOWNLOAD_TABLE and logged under TAG with the old version number. Notes, users and the rest keep their rows.

onUpgrade does not change. Its per-version routing to 4 is correct for the versions it names, and reworking it is a separate matter.

Tests should open a database whose stored version is 5 and whose tables match the current statements plus one nullable extra column, and assert that rows survive and the version reads 4. A second case should drop a required column from one table, or add a NOT NULL column without a default, and assert that only that table comes back empty while the others keep their data. A third should delete a table outright and check that it is recreated.

@@ -1,8 +1,14 @@
 package com.velrerex.reader.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BookDBHelper extends SQLiteOpenHelper {
 	private final static String TAG = "BookDBHelper";
@@ -168,10 +174,29 @@
 			+ " integer," + BookProviderMetaData.ExperiencesTableMetaData.EXPERIENCES_BOOKID
 			+ " integer" + ")";
 
+	/**
+	 * Schema version this code reads and writes.
+	 */
+	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Table names in creation order, paired index by index with CREATE_STATEMENTS. book and user
+	 * come before the tables whose foreign keys reference them.
+	 */
+	private static final String[] TABLE_NAMES = { "book", "user", "reviews", "bookmarks",
+			"relbookuser", "usersync", "download", "note", "bookdata",
+			BookProviderMetaData.ExperiencesTableMetaData.EXPERIENCES_TABLE_NAME };
+
+	private static final String[] CREATE_STATEMENTS = { CREATE_BOOK_TABLE, CREATE_USER_TABLE,
+			CREATE_REVIEWS_TABLE, CREATE_BOOKMARK_TABLE, CREATE_RELBOOKUSER_TABLE,
+			CREATE_USERSYNC_TABLE, CREATE_DOWNLOAD_TABLE, CREATE_NOTE_TABLE, CREATE_BOOK_DATA_TABLE,
+			CREATE_READ_EXPERIENCE_TABLE };
+
 	public BookDBHelper(Context context) {
-		// The helper compares this schema version with the stored one. Raising it runs onUpgrade
-		// on existing databases, so onUpgrade needs a matching case first.
-		super(context, BookProviderMetaData.DATABASE_NAME, null, 4);
+		// The helper compares DATABASE_VERSION with the stored one. Raising it runs onUpgrade on
+		// existing databases, so onUpgrade needs a matching case first. A stored version above it
+		// runs onDowngrade instead.
+		super(context, BookProviderMetaData.DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
@@ -182,16 +207,9 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// book and user are created before the tables whose foreign keys reference them.
-		db.execSQL(CREATE_BOOK_TABLE);
-		db.execSQL(CREATE_USER_TABLE);
-		db.execSQL(CREATE_REVIEWS_TABLE);
-		db.execSQL(CREATE_BOOKMARK_TABLE);
-		db.execSQL(CREATE_RELBOOKUSER_TABLE);
-		db.execSQL(CREATE_USERSYNC_TABLE);
-		db.execSQL(CREATE_DOWNLOAD_TABLE);
-		db.execSQL(CREATE_NOTE_TABLE);
-		db.execSQL(CREATE_BOOK_DATA_TABLE);
-		db.execSQL(CREATE_READ_EXPERIENCE_TABLE);
+		for (String statement : CREATE_STATEMENTS) {
+			db.execSQL(statement);
+		}
 	}
 
 	/**
@@ -216,4 +234,60 @@
 		}
 	}
 
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+	 * installed over a newer one. The default implementation throws, which makes every caller that
+	 * opens the database fail. Instead, a table is kept with its rows when it has every column this
+	 * schema declares and no extra column that is NOT NULL without a default. A missing table is
+	 * created, and any other table is rebuilt empty. The helper then stores DATABASE_VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			for (String statement : CREATE_STATEMENTS) {
+				reference.execSQL(statement);
+			}
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				Set<String> expected = readColumns(reference, TABLE_NAMES[i], null);
+				Set<String> required = new HashSet<String>();
+				Set<String> actual = readColumns(db, TABLE_NAMES[i], required);
+				required.removeAll(expected);
+				if (actual.isEmpty()) {
+					db.execSQL(CREATE_STATEMENTS[i]);
+				} else if (!actual.containsAll(expected) || !required.isEmpty()) {
+					Log.w(TAG, "Rebuilding table " + TABLE_NAMES[i] + " after downgrade from version "
+							+ oldVersion);
+					db.execSQL("drop table if exists " + TABLE_NAMES[i]);
+					db.execSQL(CREATE_STATEMENTS[i]);
+				}
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table, or an empty set if it does not exist. When
+	 * required is not null, columns that are NOT NULL without a default are added to it as well.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table, Set<String> required) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+						.toLowerCase(Locale.US);
+				names.add(name);
+				if (required != null && cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+						&& cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))) {
+					required.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
